On the home screen, one back press closes the app straight away, and in a quiz that is easy to do by accident mid-session. The app should instead ask for confirmation: the first press on the last screen shows a short "press back again to exit" hint, and only a second press within a couple of seconds actually leaves. Back navigation between screens should behave exactly as it does today.

Today `onBackPressed` has three branches. With entries on the back stack it pops one. With an empty back stack on `GameModeFragment`, `PracticeFragment` or `HistoryFragment` it replaces the screen with a fresh `HomeFragment`. Everything else falls through to `super.onBackPressed()`. With nothing left on the back stack, that default finishes the activity. So the last branch is the only way a back press leaves the app, and it does so on a single press without any warning. On a quiz app, where the thumb sits near the back button during a session, that is the gap worth closing.

The natural place for a confirmation is that last `else` branch and nowhere else. The first two branches already keep the user inside the app, so a guard there would only slow down normal navigation. I considered checking `getCurrentFragment() instanceof HomeFragment` explicitly. I rejected it because any screen that reaches this branch is about to close the activity, and that is the case the user should confirm. Keying on the branch rather than on a fragment type also keeps working if another top-level screen is added later.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it cannot jump when the user changes the clock. I keep the time of the last unconfirmed press in a field and compare it with a two-second window. Examples:
- A first press at 50000 ms stores 50000 and shows the toast, where today it would exit. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes.
- If the second press comes at 53500 instead, the difference is 3500. The press counts as a fresh first press: it stores 53500 and shows the toast again.

A zero field means "no pending press", so a first press never exits, even on a device that booted moments ago. The toast is kept in a field and cancelled on the confirmed exit, so it does not linger over the launcher.

This needs imports for `SystemClock` and `Toast`, a constant for the window, and two fields. The hint text is a plain literal because there is no string resource for it yet. The file header says the default behaviour is used "only otherwise", and that is no longer exactly true, so the comment has to mention the confirmation step. Nothing outside the activity changes. The splash screen still starts it with a plain intent, and a startup test that only checks the activity class still holds.

A test should pin down three things:
- After the home fragment is shown with an empty back stack, one back press leaves the activity not finishing and shows the toast.
- A second press inside the window finishes it.
- A press on the game mode, practice or history screen still swaps to home without any toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as fragments in one container, starting on the home fragment. Back
  * presses pop the back stack first, then send the game mode, practice and history screens back to
- * a fresh home screen, and only otherwise use the default behaviour. Activity results are
+ * a fresh home screen, and only otherwise use the default behaviour, which leaves the app only
+ * when back is pressed a second time within a short window after a hint. Activity results are
  * forwarded to the newest fragment, and a tap outside a focused text field clears its focus and
  * hides the keyboard.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,13 @@
         switchFragment(HomeFragment.newInstance(), false);
     }
 
+    // Time within which a second back press confirms leaving the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the last unconfirmed exit press, or 0 when none is pending.
+    private long lastExitPressAt;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -51,7 +61,20 @@
             // fragment instead of leaving the activity.
             switchFragmentClearTop(HomeFragment.newInstance());
         } else {
-            super.onBackPressed();
+            // With an empty back stack the default behaviour finishes the activity, so ask for a
+            // second press before leaving.
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitPressAt != 0 && now - lastExitPressAt < EXIT_CONFIRM_WINDOW_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                lastExitPressAt = 0;
+                super.onBackPressed();
+            } else {
+                lastExitPressAt = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 
